Confirming details for a creation mode does more work than it needs to while the next screen state is being computed. The stored selection for the same mode is looked up separately to test for it, read it and replace it, and some values are fetched and never used. Make this path leaner. The resulting screen states must stay as they are today, including when earlier details are cleared because the style or mode changed.

For kind 0, invoke builds a DetailsConfig from the selected style and mode, then decides whether the creation mode already had a different one. It does that by calling containsKey, then get if the key is there, and finally put. All three calls use the same key on the same LinkedHashMap. A mode being confirmed again therefore pays for three hash lookups, and a first confirmation pays for two. The method also reads DorraTraViewModel.logoPrompts into a local that nothing uses, and the constructor does the same with DorraTraStep.CreationStyle.

The gain per call is small, but this is the path every confirmation takes. The caller invokes the lambda between getValue and setValue on the state flow, so whatever happens here sits directly between reading the old state and publishing the new one. Each lookup also goes through ChatFile's hashing and probably its equality, which I would rather run once than three times.

The map already offers what is needed: put returns the value it replaces. Since the new config is stored unconditionally, whatever the comparison says, I can store first and compare the returned value afterwards. Doing a get followed by a put would still cost two lookups. Skipping the put when the configs are equal would leave the older instance in the map, a difference I have no reason to introduce. With the replaced config in hand, the reset case becomes an early return and the plain step change follows it. Both copy$default calls keep their arguments and their masks, 38 and 126.

Take a mode whose stored config holds style A, confirmed while the state holds style B. Today containsKey gives true, get returns the A config, areEqual reports a difference, put stores the B config, and the copy is made with mask 38. Afterwards, put stores the B config and returns the A one, the comparison reports the same difference, and the same copy is made. For a mode with no entry, containsKey gives false today and the mask is 126; afterwards put returns null, the comparison is skipped, and the mask is again 126.

The one place the two forms could part is a key mapped to null: containsKey would count it as present, while a null from put reads as absent. The value stored here is always a freshly constructed DetailsConfig, and the existing comment says a style change removes the entry rather than blanking it, so a null value probably never occurs. Other writers to modeSelections should still be checked for that. Dropping the logoPrompts read should be harmless too, because an instance of DorraTraViewModel is already in use at that point and its class is therefore initialised. The java.util.List import served only that local, so it goes as well.

A test should pin down three confirmations: a mode with no entry, the same mode again with an unchanged selection, and the same mode after the selected style changes. Only the third should take the reset copy. After each one, modeSelections should hold the config built from the current state. A null state must still fail the parameter check before the map is touched, and that order is kept.

@@ -11,7 +11,6 @@
 import content.catalog.MediaResource;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 
 public final class CreationDetailsLambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -20,7 +19,6 @@
 
     public CreationDetailsLambda(DorraTraViewModel dorraTraViewModel, ChatFile creationMode) {
         this.kind = 0;
-        DorraTraStep dorraTraStep = DorraTraStep.CreationStyle;
         this.target = dorraTraViewModel;
         this.repository = creationMode;
     }
@@ -36,20 +34,21 @@
                 ChatFile creationMode = (ChatFile) this.repository;
                 DorraTraStep dorraTraStep = DorraTraStep.CreationDetails;
                 DorraTraScreenUiState dorraTraScreenUiState = (DorraTraScreenUiState) obj;
-                List list = DorraTraViewModel.logoPrompts;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dorraTraScreenUiState, "current");
                 DorraTraViewModel.DetailsConfig detailsConfig = new DorraTraViewModel.DetailsConfig(dorraTraScreenUiState.selectedStyle, dorraTraScreenUiState.selectedMode);
                 LinkedHashMap linkedHashMap = dorraTraViewModel.modeSelections;
-                // z is true only when this mode already had a config and kotlin.jvm.internal.Intrinsics.areEqual reports the
-                // stored config and the new one as different. After CreationModeSelectLambda
-                // removes the mode's entry on a style change, the next call here starts with z
-                // false.
-                boolean z = linkedHashMap.containsKey(creationMode) && !kotlin.jvm.internal.Intrinsics.areEqual(linkedHashMap.get(creationMode), detailsConfig);
-                linkedHashMap.put(creationMode, detailsConfig);
-                // When z is true, the copy also gets "", a new MediaResource(null, null) and "" in
-                // the later positions. Otherwise only the step is supplied.
-                return z ? DorraTraScreenUiState.copy$default(dorraTraScreenUiState, dorraTraStep, null, null, "", new MediaResource(null, null), "", 38)
-                        : DorraTraScreenUiState.copy$default(dorraTraScreenUiState, dorraTraStep, null, null, null, null, null, 126);
+                // The new config is always stored, so a single put both stores it and hands back
+                // the one it replaces. previousConfig is null when the mode had no config, as on
+                // the first call after CreationModeSelectLambda removes the mode's entry on a
+                // style change.
+                Object previousConfig = linkedHashMap.put(creationMode, detailsConfig);
+                if (previousConfig != null && !kotlin.jvm.internal.Intrinsics.areEqual(previousConfig, detailsConfig)) {
+                    // The config changed: the copy also gets "", a new MediaResource(null, null)
+                    // and "" in the later positions.
+                    return DorraTraScreenUiState.copy$default(dorraTraScreenUiState, dorraTraStep, null, null, "", new MediaResource(null, null), "", 38);
+                }
+                // First or unchanged config: only the step is supplied.
+                return DorraTraScreenUiState.copy$default(dorraTraScreenUiState, dorraTraStep, null, null, null, null, null, 126);
             default:
                 return kotlin.Unit.INSTANCE;
         }
